The three lookups that ask whether the player owns something (a weapon, a skill, or a fishing rod) each carry their own copy of the same loop. Each loop compares display text and keeps scanning after it finds a match. A change to how ownership is matched would have to be made three times. The lookups should share one rule. What each one reports, including how a missing item behaves, must stay the same.

Today `hasWeapon`, `hasSkill` and `hasFishingRod` are nearly the same method written three times. Each starts `rtrn` at false and walks one of the vectors (`weapons`, `skills` or `items`). It compares each entry's `toString()` with a target and sets `rtrn` to true on a match. It never breaks out, so it keeps going to the end of the list. The only differences are the list and the target. For weapons and skills the target is the text of the passed item; for the fishing rod it is the literal "Fishing Rod". The comment explaining that matching is by display text sits on `hasWeapon` alone, although all three work this way.

I want one private static helper that takes the list and the target. It returns true on the first entry whose text equals the target's text, and false if the loop finishes. The three public methods become one-line delegations. One option is a helper that takes a `String` and has callers pass `item.toString()`. I reject it because that evaluates the target's text before the loop runs. Today a null item passed to `hasSkill` on an empty skill list returns false, because the loop body never runs. Evaluating up front would turn that into a NullPointerException. So the helper takes the target as an `Object` and calls `toString()` on it inside the loop, just as the current code does. For the fishing rod, passing the string "Fishing Rod" works unchanged, since a String's `toString()` is itself.

Returning at the first match instead of scanning on is safe. The result only ever went from false to true, and the comparisons do nothing but read display text. A null target in a non-empty list still throws on the first comparison. A null target with an empty list still yields false. A null entry inside a list still throws if it comes before any match, but one after a match no longer throws, since the scan has already returned. The comment on matching by display text moves onto the helper. I reword it slightly so it no longer speaks only of weapons and says exactly when a null target throws. The fishing-rod comment about relying on the exact text stays with `hasFishingRod`.

Some examples. Take a skill list holding an item whose display text matches that of a newly built "Sneak Attack" skill. Today `hasSkill` scans the whole list and returns true. The new code returns true at that entry, so `addSkill` still rejects the duplicate and reports false. With an empty `items` list, `hasFishingRod` returns false before and after. With a fresh player, `hasWeapon` given an item whose text matches the starting club returns true in both versions.

Nothing outside these methods changes. The public signatures stay as they are, so the blacksmith's duplicate-weapon check, the item shop's fishing-rod check and the skill award in the main flow keep compiling and getting the same answers. A test should cover these cases: a match anywhere in the list (first, middle, last), no match, an empty list with a null target returning false, and a non-empty list with a null target throwing. It should also check that `addSkill` still refuses a second skill with the same display text.

@@ -115,16 +115,7 @@
      * @return boolean if weapon is present.
      */
     public boolean hasWeapon(Item item) {
-        boolean rtrn = false;
-        // Matching is by toString, not equals, so two distinct items with the same display text
-        // count as the same weapon; a null item throws.
-        for (Item w : weapons) {
-            if (w.toString().equals(item.toString())) {
-                rtrn = true;
-            }
-        }
-
-        return rtrn;
+        return containsByText(weapons, item);
     }
 
     /**
@@ -133,14 +124,25 @@
      * @return boolean if skill is present.
      */
     public boolean hasSkill(Item item) {
-        boolean rtrn = false;
-        for (Item s : skills) {
-            if (s.toString().equals(item.toString())) {
-                rtrn = true;
-            }
-        }
-
-        return rtrn;
+        return containsByText(skills, item);
+    }
+
+    /**
+     * Checks whether any entry in the list has the same display text as the target.
+     * @param list The list to search.
+     * @param target The item or text to look for.
+     * @return boolean if a match is present.
+     */
+    private static boolean containsByText(Vector<Item> list, Object target) {
+        // Matching is by toString, not equals, so two distinct items with the same display text
+        // count as the same entry; a null target throws as soon as the list has an entry.
+        for (Item entry : list) {
+            if (entry.toString().equals(target.toString())) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     /**
@@ -163,16 +165,9 @@
      * @return boolean if fishing rod is present.
      */
     public boolean hasFishingRod() {
-        boolean rtrn = false;
-        for (Item i : items) {
-            // Detection relies on the exact display text "Fishing Rod"; renaming the item breaks
-            // fishing.
-            if (i.toString().equals("Fishing Rod")) {
-                rtrn = true;
-            }
-        }
-
-        return rtrn;
+        // Detection relies on the exact display text "Fishing Rod"; renaming the item breaks
+        // fishing.
+        return containsByText(items, "Fishing Rod");
     }
     
     /**
